When a staff board has only one or two entries, its cards do not keep the size they have in a full row of three. A single card stretches across the whole row, and two cards take half each, so the same kind of card looks very different from one board to the next. Cards on a short board should have the same width and horizontal position as the first cards of a full row, with the rest of the row left blank. Boards with three or more entries, and empty boards, should look as they do today.

Each card gets `layoutParams.width = 0` and a `columnSpec` of `GridLayout.spec(GridLayout.UNDEFINED, 1f)`. Its width therefore comes entirely from the weight, and the cards split whatever the grid has left after margins. The margins follow `i % 3`, so the code is clearly written for rows of three. That only works when every one of the three columns holds a child.

`GridLayout` gives extra space to children according to their weights, not to columns as such. A column that no child sits in has no weight and collapses to nothing. With one entry, the single card owns all of the weight and therefore all of the width. With two entries, the weight is split in two. Nothing in the loop makes up for the missing columns, because it only runs once per `bean`.

Take a grid with 1080px of inner width at density 3, where 10dp is 30px and 5dp is 15px. With three entries, each card has 30px of horizontal margin in total, so the three margins use 90px and each card is 330px wide. With one entry under the present code, only 30px goes to margins and the card becomes 1050px wide. With two entries, 60px goes to margins and each card becomes 510px wide. The same card therefore appears at three different widths, depending only on how many neighbours it has.

The fix is to put something weightless to the eye, but not to the layout, into the missing columns. After the cards are in place, I add an `android.widget.Space` for each position from the card count up to three. A `Space` draws nothing and is invisible rather than gone, so `GridLayout` still counts its weight. In the one-entry example there are then three weighted children, and the card comes out at 330px, starting 30px from the left edge, exactly where it sits in a full row. With two entries, the second card is also 330px wide and starts at 375px, just as a middle card does.

The empty cells need the same margins as the cards they stand in for, and not only the same weight. If they had weight 1 but no margins, the one-entry case would lose only 30px to margins, and the card would be 350px wide instead of 330px. That is a small error, but it would still make the card differ from one in a full row. For this reason I move the building of the layout params into one helper that takes a position, and use it for both cards and empty cells. The margin rules then exist once and cannot drift apart.

An alternative is to compute a pixel width for each card from the grid's width. At bind time, though, the view may not have been measured yet, and the screen width is only a substitute that would also need the padding subtracted. Setting an explicit column index on each spec does not help either, since an empty column still receives no share. Keeping the weights and completing the row leaves the measuring to `GridLayout`, which already does it correctly for three cards.

Only the first row needs completing. As soon as there are three cards, every column has a weighted child, and a fourth card simply sits in the first column below. The range from the card count up to three is empty for three or more cards, so those boards get no additional children. The 8dp top margin applies from position 3 on, so an empty cell never receives it.

An empty list deserves its own check. Without one, three `Space` views would go into a grid that has no cards at all. They would have no height, but they would serve no purpose, so the helper returns early when the grid has no children. A null list never reaches that code, because the call sits inside the existing null check.

Height should not change either. The shared params use `WRAP_CONTENT`, and a `Space` with no minimum size measures to zero height under that setting, so the cards alone decide the height of the row. A plain `View` would be a poor choice here, because it takes all the height it is offered when asked to wrap. Recycling is covered too: `removeAllViews` runs before each fill and takes the empty cells away along with the old cards. I update the comment there to say so.

All of this assumes that the inflated grid has three columns and fills horizontally. The `i % 3` margins already depend on that, so it is probably set in the layout resource for this view type, but it is worth checking there. I do not set the column count from code, since that would be a second decision about the layout. The click handling stays attached to the cards only, so a tap on the blank part of a row does not go to any entry.

A test should bind the holder, measure and lay out the grid at a fixed width, and compare card bounds. For one and two entries, the left edge and width of each card should match those of the same position with three entries, allowing a pixel for rounding. It should also check that four entries produce exactly four children, that an empty list produces none, and that rebinding from one entry to three leaves only the three cards.

@@ -2,8 +2,9 @@
  * Fills a GridLayout with one card per entry in the bound item's ixroRixItemList. bind applies the
  * space background and padding, then clears the grid and builds fresh IxroRixItemView cards each
  * time, so no card survives between binds. Margins and layout params place the cards as rows of
- * three that share the width equally. Taps go through a ClickDispatcher built from this holder and
- * the entry.
+ * three that share the width equally. A list of one or two entries gets empty cells after its
+ * cards, so those cards keep the width they have in a full row. Taps go through a ClickDispatcher
+ * built from this holder and the entry.
  */
 package app.cms.holder
 
@@ -11,6 +12,7 @@
 import app.cms.holder.DpConverter.dpToPx
 import android.view.Gravity
 import android.view.View
+import android.widget.Space
 import androidx.gridlayout.widget.GridLayout
 import app.cms.CmsAdapter
 import app.cms2.CmsIxroRixItem2
@@ -19,6 +21,10 @@
 import com.torlanix.ixrorix.IxroRixItemView
 
 class IxroRixViewHolder(itemView: View, val onItemClickListener: CmsAdapter.IxroRixListener) : BaseViewHolder<Any>(itemView) {
+    private companion object {
+        const val CARDS_PER_ROW = 3
+    }
+
     override fun bind(data: Any) {
         val ixroRixData = data as CmsIxroRixItem2
         val cmsIxroRix = ixroRixData.ixroRix
@@ -62,7 +68,8 @@
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, 0)
         // The cast requires the holder's root view to be a GridLayout.
         val gridLayout = itemView as GridLayout
-        // Removing all cards first keeps a recycled holder from piling new cards onto old ones.
+        // Removing all children first keeps a recycled holder from piling new cards onto old ones.
+        // It also clears the empty cells that a list of one or two entries leaves behind.
         gridLayout.removeAllViews()
         val ixroRixItemList = cmsIxroRix.ixroRixItemList
         if (ixroRixItemList != null) {
@@ -75,32 +82,47 @@
                 view.setImage(bean.imageUrl)
                 view.setTextViewGroupPadding(8f, 8f, 0f, 0f)
                 view.setOnClickListener(ClickDispatcher(this, bean))
-                gridLayout.addView(view)
-                val layoutParams = GridLayout.LayoutParams()
-                // Width 0 with a column weight of 1 lets each card take an equal share of the
-                // width.
-                layoutParams.width = 0
-                layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
-                // From the fourth card on, which is the second row and later, an 8dp gap is added
-                // above.
-                if (i >= 3) {
-                    layoutParams.topMargin = DisplayUtils.dpToPx(8f, gridLayout.resources.displayMetrics)
-                }
-                // Position in the row is i % 3: left cards get 10dp on the left, middle cards 5dp
-                // on each side, and right cards 10dp on the right. For example, card 4 is a middle
-                // card.
-                if (i % 3 == 0) {
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(10f, gridLayout.resources.displayMetrics)
-                } else if (i % 3 == 1) {
-                    layoutParams.rightMargin = DisplayUtils.dpToPx(5f, gridLayout.resources.displayMetrics)
-                    layoutParams.leftMargin = DisplayUtils.dpToPx(5f, gridLayout.resources.displayMetrics)
-                } else if (i % 3 == 2) {
-                    layoutParams.rightMargin = DisplayUtils.dpToPx(10f, gridLayout.resources.displayMetrics)
-                }
-                layoutParams.setGravity(Gravity.CENTER)
-                layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                view.layoutParams = layoutParams
+                gridLayout.addView(view, cellLayoutParams(gridLayout, i))
             }
+            addEmptyCells(gridLayout)
         }
     }
+
+    // A column without a child gets no share of the width, so one or two cards alone would stretch
+    // over the whole row. Three or more cards already fill every column and need no empty cells.
+    private fun addEmptyCells(gridLayout: GridLayout) {
+        val cardCount = gridLayout.childCount
+        if (cardCount == 0) {
+            return
+        }
+        for (position in cardCount until CARDS_PER_ROW) {
+            gridLayout.addView(Space(gridLayout.context), cellLayoutParams(gridLayout, position))
+        }
+    }
+
+    // Cards and empty cells share these params, since different margins would change the card width.
+    private fun cellLayoutParams(gridLayout: GridLayout, position: Int): GridLayout.LayoutParams {
+        val displayMetrics = gridLayout.resources.displayMetrics
+        val layoutParams = GridLayout.LayoutParams()
+        // Width 0 with a column weight of 1 lets each cell take an equal share of the width.
+        layoutParams.width = 0
+        layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
+        // From position 3 on, which is the second row and later, an 8dp gap is added above.
+        if (position >= CARDS_PER_ROW) {
+            layoutParams.topMargin = DisplayUtils.dpToPx(8f, displayMetrics)
+        }
+        // Left cells get 10dp on the left, middle cells 5dp on each side, and right cells 10dp on
+        // the right. For example, position 4 is a middle cell.
+        when (position % CARDS_PER_ROW) {
+            0 -> layoutParams.leftMargin = DisplayUtils.dpToPx(10f, displayMetrics)
+            1 -> {
+                layoutParams.rightMargin = DisplayUtils.dpToPx(5f, displayMetrics)
+                layoutParams.leftMargin = DisplayUtils.dpToPx(5f, displayMetrics)
+            }
+            2 -> layoutParams.rightMargin = DisplayUtils.dpToPx(10f, displayMetrics)
+        }
+        layoutParams.setGravity(Gravity.CENTER)
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        return layoutParams
+    }
 }
